The add-calendar progress dialog forgets how far it got whenever its view is rebuilt, for example after a screen rotation. It falls back to the start message with the close button hidden. The dialog cannot be cancelled, so a user who rotates after the error or success message has no way to close it. The rebuilt dialog should show the same message and footer it showed before.

Every time onCreateView runs, it registers the observer and then calls onStatusChanged with ADD_STATUS_PREPARE. That shows the start message and sets hr_footer and footer to GONE. For a fresh dialog this is right. But the same path runs when the view is recreated: after a configuration change the fragment is rebuilt from its arguments, and nothing records which status the dialog had reached. onCreateDialog makes the dialog non-cancellable and blocks outside touches, and the close button lives in the footer. So a dialog that has already received ADD_STATUS_ERROR or ADD_STATUS_SUCCESS ends up with no way out. The final status will not be sent again, because the use case probably reports each status once.

Take one case. The dialog receives status 2 (ERROR), so it shows the error message and the footer is VISIBLE. The device is then rotated. Today the recreated view shows the start message and the footer is GONE, and the user is stuck. With the fix, the last status is kept in a field and written to the saved state under "status". onCreate reads it back, and onCreateView applies 2 again, so the error message and the close button return. A brand-new dialog has no saved state, so the field keeps its initial value ADD_STATUS_PREPARE. That dialog behaves exactly as before, with the start message and a hidden footer.

The status has to go into the saved instance state rather than just a plain field. A plain field would only survive a view rebuild inside the same fragment instance, and rotation recreates the fragment itself. An int in the Bundle is enough, because the status values are small ints, the same ones updateFooterVisibility already compares. I record the status at the top of onStatusChanged. That way every path that sets the message and footer also updates the remembered value, including the call from onCreateView, and the remembered value never drifts from the last status applied.

I also reverse the order in onCreateView so the remembered status is applied before registerObserver. If the holder's listener list pushes a status as soon as an observer is added, that fresh status should win over the one restored from saved state. In the old order the restored value would overwrite it. The view fields are assigned before either call, so applying the status first is safe, and I reword the comment that said registration comes first.

Edge cases: a status arriving while the view is torn down is still missed, because onDestroyView unregisters. That is unchanged and outside this fix. A test should rebuild the fragment with a saved state holding ERROR or SUCCESS and check that the footer is VISIBLE and the matching message is shown. It should also check that a fresh instance starts with the start message and a GONE footer. Callers that build the dialog through the Builder are unaffected. They only set the calendar name and never see the new state.

@@ -31,6 +31,11 @@
      * stays null when the Builder had no name.
      */
     private String calendarName;
+    /**
+     * The last status applied by onStatusChanged; saved with the instance state so a rebuilt
+     * view shows the same message and footer instead of falling back to PREPARE.
+     */
+    private int currentStatus = AddEventCalendarUseCase.ADD_STATUS_PREPARE;
     private JTextView messageView;
     private View footer;
     private View hrFooter;
@@ -77,10 +82,10 @@
         JButton closeButton = (JButton) view.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
 
-        // Registers first, then applies PREPARE so the dialog starts with the start message and a
-        // hidden footer before any real status arrives.
+        // Applies the last known status first (PREPARE for a new dialog, the saved one after
+        // recreation), then registers so any status delivered on registration takes precedence.
+        onStatusChanged(this.currentStatus);
         registerObserver();
-        onStatusChanged(AddEventCalendarUseCase.ADD_STATUS_PREPARE);
         return view;
     }
 
@@ -96,6 +101,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.calendarName = getArguments() == null ? null : getArguments().getString("calendar_name");
+        if(savedInstanceState != null) {
+            this.currentStatus = savedInstanceState.getInt("status", AddEventCalendarUseCase.ADD_STATUS_PREPARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("status", this.currentStatus);
     }
 
     @Override
@@ -160,6 +174,7 @@
 
     @Override
     public void onStatusChanged(int status) {
+        this.currentStatus = status;
         // PREPARE and START share the start message, and any status above ERROR is treated as
         // success.
         if(status <= AddEventCalendarUseCase.ADD_STATUS_START) {
